The chart engine's constructor sets up its title, area and series collections with the same "a change needs a new layout" behaviour, written out three times. When that shared reaction changes, every copy has to be changed alike. It should be stated once.

The constructor builds each of the three collections as an anonymous subclass of ChartCollection. Each subclass overrides changed() with the same body, invalidate(INVALIDATE_LAYOUT). The series collection also calls notifyChanged(CHANGE_SERIES) first. For areas, that override is the only reason the subclass exists at all. So the rule "a change in this collection means a new layout" is repeated three times. If the reaction ever gains another flag or step, all three copies have to stay in step by hand.

I am moving that reaction into one private inner collection class whose changed() calls invalidate(INVALIDATE_LAYOUT). It has to be a non-static inner class, because it calls the engine's instance method invalidate. The areas collection then becomes a plain instance of it. Titles and series subclass it only for what is really their own: attach and detach, which call setChart, and for series the extra notifyChanged(CHANGE_SERIES) followed by super.changed(). I also looked at merging the attach/detach pairs of titles and series. They call setChart on two unrelated element types, though, and nothing in this file gives them a common supertype, so I leave them alone. The legends keep their own ChartLegendCollection, which already handles its own invalidation.

Order matters for series. Today, adding a series tells the listeners with CHANGE_SERIES and then posts an invalidate. With super.changed() placed after notifyChanged, the order stays the same. Adding a title or an area still ends in a single view.postInvalidate(), or in nothing if the view is null. The fields keep their declared type ChartCollection<...>, so getTitles(), getAreas() and getSeries() return what callers get today. ChartView's getAreas().add(new ChartArea()) behaves as before.

A test should pin two things down. First, adding an area, a title or a series each triggers a redraw. Second, a registered listener receives CHANGE_SERIES when a series is added or removed, but nothing when a title or an area is added.

@@ -39,7 +39,7 @@
 	public ChartEngine(View view) {
 		this.view = view;
 
-		this.titles = new ChartCollection<ChartTitle>() {
+		this.titles = new LayoutCollection<ChartTitle>() {
 			@Override
 			void attach(ChartTitle item) {
 				item.setChart(ChartEngine.this);
@@ -49,19 +49,9 @@
 			void detach(ChartTitle item) {
 				item.setChart(null);
 			}
-
-			@Override
-			void changed() {
-				invalidate(INVALIDATE_LAYOUT);
-			}
 		};
-		this.areas = new ChartCollection<ChartArea>() {
-			@Override
-			void changed() {
-				invalidate(INVALIDATE_LAYOUT);
-			}
-		};
-		this.series = new ChartCollection<ChartSeries>() {
+		this.areas = new LayoutCollection<ChartArea>();
+		this.series = new LayoutCollection<ChartSeries>() {
 			@Override
 			void attach(ChartSeries item) {
 				item.setChart(ChartEngine.this);
@@ -75,7 +65,7 @@
 			@Override
 			void changed() {
 				notifyChanged(CHANGE_SERIES);
-				invalidate(INVALIDATE_LAYOUT);
+				super.changed();
 			}
 		};
 		this.legends = new ChartLegendCollection(this);
@@ -175,4 +165,14 @@
 
 		element.layout(band);
 	}
+
+	/**
+	 * A collection whose changes call for a new layout of the chart.
+	 */
+	private class LayoutCollection<T> extends ChartCollection<T> {
+		@Override
+		void changed() {
+			invalidate(INVALIDATE_LAYOUT);
+		}
+	}
 }
